The snippet falls back to white for its title, both subtitles and its right-hand title whenever the bound data carries no text colour. That fallback is fixed, so a screen that places the snippet on a light background gets unreadable text unless every payload spells out a colour for each text. Let the host screen choose the fallback text colour for a snippet instance, both before data is bound and while data is already showing. In the second case the visible texts should pick up the new colour at once, without a new bind. Snippets that choose nothing must look as they do today.

The four main texts of this snippet, title, subtitle, subtitle3 and rightTitle, are each bound through bindMarkdownTextDefaults with a ZTextData whose defaultTextColor argument is R.color.sushi_white. As the argument name suggests, that resource probably applies only when the text data brings no colour of its own. The value is written out four times inside setData, and nothing on the view lets a host replace it. On a light surface the only remedy is to put a colour into every text of every payload, which makes the data responsible for something that only the hosting screen knows.

I want one public property on the view, defaultTextColor, that holds a colour resource id and starts as R.color.sushi_white. All four bindings read it in place of the literal. A resource id is the right type here, because it is exactly what the bindings already pass to ZTextData.Companion.create. Nothing has to be converted, and the starting value gives the same argument as the literal does now.

A constructor parameter is the obvious alternative, since interaction already arrives that way. It would serve the adapter, which creates the view in code with a context and a listener, but it would not serve a view inflated from XML, and it could not change during the life of the view. A property covers all of these cases. It also leaves the constructor alone, so the adapter call and the test that passes only an activity keep compiling as they are.

Putting the colour on TextSnippetType15Data is another option, but I reject it. The background belongs to the screen and not to the content, and a field there might also touch how the data is parsed from a response, which I have no reason to disturb.

The property needs a setter that acts, because a host may change its surface after binding. If the setter only stored the value, the snippet would keep white text until the next setData call, and that is easy to miss. Calling setData(currentData) from the setter would work, but it would also rebind images, buttons and the tooltip for a change that concerns four text views. I prefer to rebind the texts alone, so setData has to be divided into steps that can be called separately.

The existing order of the body makes this division easy. The title comes first, then the subtitles and right title, then the images and buttons, and finally the tooltip. I can turn these stretches into bindTitle, bindSubtitles and bindImagesAndButtons, and let setData call them in that same order with toolTipBinding last. bindTitle takes the non-null data, because the title binding reads data.titleData, while the other steps go on reading currentData. A full bind therefore performs the same calls in the same sequence as before.

The title needs more care than the other texts. Its default binding is overwritten by a spannable version when the suffix branch runs, as the comment above the binding says. Repeating only the bindMarkdownTextDefaults call from the setter would replace a tappable suffix with plain title text. For that reason the setter has to call the whole of bindTitle, which carries the suffix handling with it.

Take a subtitle2Data with the text "Arrives today" and no colour. Under the present lines the subtitle is created with R.color.sushi_white, whatever the host does. Under the new lines an untouched view passes the same resource. If the host first assigns a dark colour resource to defaultTextColor, the subtitle is created with that one. If the host assigns it after setData, the setter stores it, finds currentData non-null and binds the title, both subtitles and the right title again, so "Arrives today" changes colour straight away.

There are two quiet cases in the setter. Assigning the value that is already held returns early, so a host may set the property on every bind at no cost. When currentData is null, the setter stores the colour and touches no view, and the next setData call with data uses it. That also holds after setData(null), where the views keep what they last showed until real data arrives. The tooltip title is outside this option, since it belongs to a strip with its own background. The title separator is not bound from text data, so its colour probably comes from the layout, and it still has to be checked on a light surface.

A test should pin down four things. A view left alone shows white for a text without a colour. A colour assigned before setData is used by all four texts. A colour assigned after setData changes them without another bind, and a title with a tappable suffix still has its spans afterwards. It is also worth asserting that a text with its own colour keeps it when defaultTextColor changes, because that behaviour rests on ZTextData and not on the code here.

@@ -5,7 +5,8 @@
  * lambda and setLoading read currentData when they run, so callbacks always report the most
  * recently bound data. The tooltip section is bound last through toolTipBinding, which also
  * reapplies the loader flag kept on the data. setLoading may be called later to toggle that loader
- * without a full rebind.
+ * without a full rebind. The dark styling of the texts comes from defaultTextColor, which a host
+ * can change for lighter backgrounds.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type15
 
@@ -66,6 +67,20 @@
     var currentData: TextSnippetType15Data? = null
 
     /**
+     * Color resource id handed to the title, both subtitles and the right title as their default
+     * text color. Changing it while data is bound rebinds only those texts; otherwise it applies
+     * from the next setData call. The tooltip title keeps its own default.
+     */
+    var defaultTextColor: Int = R.color.sushi_white
+        set(value) {
+            if (field == value) return
+            field = value
+            val data = currentData ?: return
+            bindTitle(data)
+            bindSubtitles()
+        }
+
+    /**
      * Built once and reused; setData attaches it to titleButton only when the title button data
      * has a click action.
      */
@@ -144,11 +159,22 @@
         // For null data the views keep whatever the previous binding showed.
         data ?: return
 
+        bindTitle(data)
+        bindSubtitles()
+        bindImagesAndButtons()
+        toolTipBinding(currentData?.tooltipData)
+    }
+
+    /**
+     * Binds the title together with its optional tappable suffix. Also called when
+     * defaultTextColor changes, so it must leave the title complete on its own.
+     */
+    private fun bindTitle(data: TextSnippetType15Data) {
         // Default binding first; when the suffix branch below runs it overwrites this text with
         // the spannable version.
         title.bindMarkdownTextDefaults(
             ZTextData.Companion.create(57, data.titleData,
-                defaultTextColor = R.color.sushi_white
+                defaultTextColor = defaultTextColor
             )
         )
 
@@ -222,12 +248,18 @@
             )
             title.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Binds both subtitles and the right title. Also called when defaultTextColor changes.
+     */
+    private fun bindSubtitles() {
         // subtitle shows subtitle2Data, while rightTitle below shows subtitleData.
         subtitle.bindMarkdownTextDefaults(
             ZTextData.Companion.create(
                 22,
                 currentData?.subtitle2Data,
-                defaultTextColor = R.color.sushi_white
+                defaultTextColor = defaultTextColor
             )
         )
 
@@ -235,7 +267,7 @@
             ZTextData.Companion.create(
                 22,
                 currentData?.subtitle3Data,
-                defaultTextColor = R.color.sushi_white
+                defaultTextColor = defaultTextColor
             )
         )
 
@@ -243,11 +275,16 @@
             ZTextData.Companion.create(
                 34,
                 currentData?.subtitleData,
-                defaultTextColor = R.color.sushi_white
+                defaultTextColor = defaultTextColor
             )
 
         )
-
+    }
+
+    /**
+     * Binds the images, the title and right buttons, and the layout details that depend on them.
+     */
+    private fun bindImagesAndButtons() {
         leftImage.setImageViewSize(currentData?.imageData, R.dimen.dimen_17, R.dimen.dimen_17)
         leftImage.bindImageVisibility(currentData?.imageData, 1f)
 
@@ -307,7 +344,6 @@
         // The right image comes from the right title's prefix image, sized like the left image.
         rightImage.setImageViewSize(currentData?.subtitleData?.prefixImage, R.dimen.dimen_17, R.dimen.dimen_17)
         rightImage.bindImageVisibility(currentData?.subtitleData?.prefixImage, null)
-        toolTipBinding(currentData?.tooltipData)
     }
 
     /**
